In folder mode, one bad file ends the whole batch. If any image cannot be opened, or its analysis fails, the run stops. The user gets one error dialog, and no CSV, copies or masks are written for the images that did succeed. Non-colour images are skipped, but only a bare "Skipping …" line in the Log window records it.

A folder run should finish with every image that can be handled. At the end it should say which files were left out and why, both in a dialog and in a report saved next to the CSV. That way a long batch is not lost to one unreadable file.

Today the folder worker loads the model first and then walks imagePaths. For each path it calls openImage and, for a colour image, analyzer.analyze. openImage declares ImageIOException, and the loop comment says plainly that this exception is not caught. It leaves doInBackground, done() unwraps it, and the user sees the load-image message. A failing analyze call probably behaves the same way, since done() has its own handler for AnalysisException. The CSV, image copies and binary masks are all written only after the loop. So a failure on any image throws away the work already done on every earlier image.

Take a folder with a.png, a corrupt b.png and c.png. Under the present lines, a.png is analysed and then b.png throws. c.png is never reached, no CSV is created, and the only feedback is one error dialog that does not even say which file broke. A grayscale g.png is handled differently: openImage returns empty and the loop logs "Skipping g.png...". Nothing in the final dialog mentions it.

The cause is that per-image failures are treated as whole-run failures. My plan is to catch them inside the loop. I will record each skipped path with a short reason and let the loop go on. Under the new lines, a.png and c.png are analysed, exported, copied and masked. b.png is logged as "Skipping b.png: could not be opened (…)" with the exception message, or the class name when there is no message. At the end a second dialog appears after the usual completion message, saying "1 of 3 images were skipped:" and naming b.png with its reason.

The reason strings are plain English inline text. They follow the existing hard-coded "Could not list images." and "Skipping …" strings rather than Text.of keys. Adding keys would need entries in the resource bundle, which lives outside this class.

I keep the record in a list on the worker, skippedImages. It is written only from doInBackground and read in done() only after get() has returned normally. get() on the SwingWorker's future orders the background writes before the event-thread reads, so a plain ArrayList is enough and no synchronized wrapper is needed. Each entry is a small static nested class holding the path and the reason. I put it on AnalyzeController itself, because the worker is a non-static inner class and so cannot declare static members. The entry does not depend on M, so being static in a generic class is harmless.

I catch exactly ImageIOException and AnalysisException around the open-and-analyze block. Catching Exception would also swallow programming errors and interruption, and those should still end the run through done(). It is probably the case that analyze declares AnalysisException; the handler in done() suggests so, but it still has to be checked when compiling. The two types live in separate exception packages, but the order of the two catch clauses matters only if one extends the other.

Model loading stays outside the loop. A broken model file still ends the run through modelFuture.get() and the load-model message, because it is not a per-image problem.

Non-colour images now go through the same recording path with the reason "not an RGB colour image", instead of the bare log line. That changes the Log text from "Skipping g.png..." to "Skipping g.png: not an RGB colour image". It also means such images show up in the final list. I think that is the point: the user should learn about every file that produced no result.

The presentation step has the same shape of problem. prepareForPresentation catches IOException, calls IJ.handleException and returns empty. In a batch, that can open one exception window per image. I route that failure into the same skip record, with a reason saying it could not be prepared for presentation. I also fix its javadoc, which would otherwise still claim the exception goes to IJ.handleException. The existing comment in the export loop stays true: such an image is left out of the CSV, the saved images and the display, but its diameters still count in the charts. Because only analysed results reach that step, a path is recorded at most once. That keeps the "N of M" count in the dialog honest.

The dialog alone is not enough for long unattended runs, so I also write a report into the output folder. To tie the report to the CSV of the same run, I split createExportFilename. A new createTimestamp produces the stamp once, and both file names are built from it. The CSV name therefore stays exactly "isletj_<stamp>.csv", and the report becomes "isletj_<stamp>_skipped.txt". For example, a stamp of 2024-01-31_12-00-00 gives isletj_2024-01-31_12-00-00.csv and isletj_2024-01-31_12-00-00_skipped.txt.

The report has one line per skipped image: file name, a tab, the reason. It is written in UTF-8 with CREATE_NEW, the same option the CSV uses, and this needs a StandardCharsets import. It is written only when something was skipped, so clean runs produce exactly the files they produce today. A write failure propagates like a CSV failure would. That is unlikely, given that a CSV with the same stamp was just created.

Now an edge case the change makes more likely. Every image might be skipped, or every image might fail presentation. Then presentation.getResults() is empty, and done() would pass empty lists to IJUtils.stackFromList and setStack. Setting an empty stack on an ImagePlus is probably rejected, and that would throw on the event thread. So when no result was presented, done() shows the completion message and the skipped summary and returns. The four windows keep whatever the previous run left in them. The same guard also covers a folder of only grayscale images, which could already reach that path today.

To keep the dialog usable when most of a large folder fails, the summary names at most MAX_LISTED_SKIPPED_IMAGES files, which is 10. It then adds "... and N more, see the Log window." and points to the saved report. With 25 skips in a 40-image folder, the dialog opens with "25 of 40 images were skipped:", lists ten lines and ends with "... and 15 more".

What stays the same: the validation order, the confirmation for a non-empty output folder, one publish(1) per path whether analysed or skipped (so the bar still ends at its maximum), the CSV content and name, and the chart inputs. The ImageIOException and AnalysisException handlers in done() also stay. They still matter for failures outside the loop, for example from saving, though that is probably where an ImageIOException would now come from. I update the done() javadoc to say so.

A test should pin down three things. First, a folder with one unreadable file still produces a CSV with the other images, plus a report naming that file. Second, a clean folder produces no report. Third, a folder of only non-colour images ends without an exception and lists every file as skipped.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -81,6 +82,12 @@
     private static final String MODEL_FILE_KEY = "isletj.analyze.modelfile";
     private static final String OUTPUT_DIRECTORY_KEY = "isletj.analyze.outdir";
 
+    /**
+     * At most this many skipped images are named in the dialog at the end of a folder run; the full
+     * list is in the Log window and in the report file next to the CSV.
+     */
+    private static final int MAX_LISTED_SKIPPED_IMAGES = 10;
+
     private final AnalyzeForm form;
 
     /**
@@ -359,6 +366,29 @@
     }
 
     /**
+     * One image of a folder run that was left out, with a short reason in plain words. The folder
+     * worker fills these on its background thread and reads them in done() after get().
+     */
+    private static class SkippedImage {
+
+        private final Path imagePath;
+        private final String reason;
+
+        SkippedImage(Path imagePath, String reason) {
+            this.imagePath = imagePath;
+            this.reason = reason;
+        }
+
+        String getFileName() {
+            return imagePath.getFileName().toString();
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * One image is analyzed, so the progress bar is indeterminate and nothing is published or
      * written to disk.
      */
@@ -450,13 +480,17 @@
 
     /**
      * The worker publishes one unit per image so the bar can show progress. It also exports the
-     * CSV and images, and builds per-image, summary and deviation charts.
+     * CSV and images, and builds per-image, summary and deviation charts. Images that fail on the
+     * way are collected in skippedImages so the run can finish with the rest.
      */
     private class AnalyzeSelectedDirectoryWorker extends SwingWorker<Presentation, Integer> {
 
         private final CompletableFuture<M> modelFuture;
         private final List<Path> imagePaths;
         private final Path outputPath;
+        // Written only by doInBackground and read in done() after get() has returned, which orders
+        // the two threads, so a plain list is enough.
+        private final List<SkippedImage> skippedImages = new ArrayList<>();
 
         public AnalyzeSelectedDirectoryWorker() {
             modelFuture = asyncLoadModel();
@@ -482,22 +516,28 @@
                     form.getPixelSizeSpinner().getFloatValue(),
                     form.getMinIsletSizeSpinner().getFloatValue());
 
-            // Only images that open as colour images get a result, so this list can be shorter
-            // than imagePaths.
+            // Only images that open as colour images and analyze without an error get a result, so
+            // this list can be shorter than imagePaths.
             List<AnalysisResult> results = new ArrayList<>(imagePaths.size());
 
             for (Path imagePath : imagePaths) {
 
-                // A non-colour image is logged and skipped. An ImageIOException from opening is
-                // not caught, so it ends the whole run and done() reports the load-image message.
-                Optional<ColorProcessor> image = openImage(imagePath);
-
-                if (image.isPresent()) {
-                    List<IsletParameters> isletParameters = analyzer.analyze(image.get());
-                    AnalysisResult result = new AnalysisResult(imagePath, isletParameters);
-                    results.add(result);
-                } else {
-                    IJ.log("Skipping " + imagePath.getFileName() + "...");
+                // A failure in one image is recorded and the loop goes on with the next one, so a
+                // single unreadable or unanalyzable file does not throw away the rest of the folder.
+                try {
+                    Optional<ColorProcessor> image = openImage(imagePath);
+
+                    if (image.isPresent()) {
+                        List<IsletParameters> isletParameters = analyzer.analyze(image.get());
+                        AnalysisResult result = new AnalysisResult(imagePath, isletParameters);
+                        results.add(result);
+                    } else {
+                        skipImage(imagePath, "not an RGB colour image");
+                    }
+                } catch (ImageIOException e) {
+                    skipImage(imagePath, "could not be opened (" + describe(e) + ")");
+                } catch (AnalysisException e) {
+                    skipImage(imagePath, "analysis failed (" + describe(e) + ")");
                 }
 
                 // One publish per image. SwingWorker may merge several publish calls into one
@@ -509,8 +549,10 @@
 
             // The file name carries a timestamp to the second. CREATE_NEW makes the open fail if
             // that file already exists, for example after two runs within the same second. The
-            // IOException then ends the run.
-            Path exportFilePath = outputPath.resolve(createExportFilename());
+            // IOException then ends the run. The skipped-images report reuses the same timestamp
+            // so the two files of one run sort next to each other.
+            String timestamp = createTimestamp();
+            Path exportFilePath = outputPath.resolve(createExportFilename(timestamp));
             // Resources close in reverse order: the exporter first, then the stream.
             try (OutputStream exportOutput = Files.newOutputStream(exportFilePath, StandardOpenOption.CREATE_NEW);
                  AnalysisCSVExporter resultExporter = new AnalysisCSVExporter(exportOutput)) {
@@ -543,6 +585,13 @@
                 }
             }
 
+            // Skips from both the analysis loop and the presentation step are known by now. The
+            // report is only written when something was skipped, so clean runs leave no extra file.
+            if (!skippedImages.isEmpty()) {
+                Path reportFilePath = outputPath.resolve(createSkippedReportFilename(timestamp));
+                Files.write(reportFilePath, createSkippedReportLines(), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+            }
+
             // Diameters are kept per image for the deviation plot and flattened into one list for
             // the summary histogram. Both use every analyzed result, not only the presented ones.
             List<List<Double>> imagesDiameters = results.stream().map(AnalysisResult::getDiameters).collect(Collectors.toList());
@@ -571,7 +620,8 @@
 
         /**
          * Same restore-then-get order as the active-image worker. ImageIOException is mapped as
-         * well, and the completion message is shown only on success.
+         * well, for failures that still end the run; the completion message is shown only on
+         * success and is followed by the list of skipped images, if any.
          */
         @Override
         protected void done() {
@@ -580,6 +630,14 @@
             try {
                 Presentation presentation = get();
 
+                // With every image skipped there is nothing to stack, and an empty stack cannot be
+                // set on a window, so the windows keep what the previous run showed.
+                if (presentation.getResults().isEmpty()) {
+                    IJ.showMessage(Text.of("analyze.done"));
+                    showSkippedSummary();
+                    return;
+                }
+
                 List<ColorProcessor> images = presentation.getResults().stream().map(PresentableResult::getSourceImage).collect(Collectors.toList());
                 List<ColorProcessor> plots = presentation.getResults().stream().map(PresentableResult::getPlot).collect(Collectors.toList());
 
@@ -599,6 +657,7 @@
                 deviationHistogramWindow.show();
 
                 IJ.showMessage(Text.of("analyze.done"));
+                showSkippedSummary();
             } catch (InterruptedException e) {
                 IJ.handleException(e);
             } catch (ExecutionException e) {
@@ -630,7 +689,7 @@
         }
 
         /**
-         * An IOException raised while building the presentation goes to IJ.handleException, and
+         * An IOException raised while building the presentation records the image as skipped, and
          * empty is returned so the caller skips this image without ending the run.
          */
         private Optional<PresentableResult> prepareForPresentation(AnalysisResult result) {
@@ -645,7 +704,9 @@
 
                 return Optional.of(new PresentableResult(image, islets, plot));
             } catch (IOException e) {
-                IJ.handleException(e);
+                // Listed with the other skipped images instead of opening an exception window for
+                // each one; its diameters still count in the charts.
+                skipImage(result.getSourceImagePath(), "could not be prepared for presentation (" + describe(e) + ")");
             }
             return Optional.empty();
         }
@@ -728,12 +789,76 @@
 
         /**
          * The pattern uses hyphens and an underscore instead of colons, giving a
-         * year-month-day_hour-minute-second name with resolution to the second.
-         */
-        private String createExportFilename() {
+         * year-month-day_hour-minute-second stamp with resolution to the second.
+         */
+        private String createTimestamp() {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String time = dateFormat.format(new Date());
-            return "isletj_" + time + ".csv";
+            return dateFormat.format(new Date());
+        }
+
+        private String createExportFilename(String timestamp) {
+            return "isletj_" + timestamp + ".csv";
+        }
+
+        /**
+         * For the stamp 2024-01-31_12-00-00 the report is isletj_2024-01-31_12-00-00_skipped.txt.
+         */
+        private String createSkippedReportFilename(String timestamp) {
+            return "isletj_" + timestamp + "_skipped.txt";
+        }
+
+        /**
+         * One line per skipped image: the file name, a tab and the reason.
+         */
+        private List<String> createSkippedReportLines() {
+            return skippedImages.stream()
+                    .map(skipped -> skipped.getFileName() + "\t" + skipped.getReason())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Names at most MAX_LISTED_SKIPPED_IMAGES files and counts the rest, so a folder where
+         * most images fail does not produce a dialog taller than the screen. Nothing is shown when
+         * no image was skipped.
+         */
+        private void showSkippedSummary() {
+            if (skippedImages.isEmpty())
+                return;
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(skippedImages.size())
+                    .append(" of ")
+                    .append(imagePaths.size())
+                    .append(" images were skipped:");
+            int listed = Math.min(skippedImages.size(), MAX_LISTED_SKIPPED_IMAGES);
+            for (SkippedImage skipped : skippedImages.subList(0, listed)) {
+                summary.append('\n').append(skipped.getFileName()).append(": ").append(skipped.getReason());
+            }
+            if (skippedImages.size() > listed) {
+                summary.append("\n... and ").append(skippedImages.size() - listed).append(" more, see the Log window.");
+            }
+            summary.append("\nThe full list is saved next to the CSV file.");
+
+            IJ.showMessage(summary.toString());
+        }
+
+        /**
+         * Records the image and logs it at once, so the Log window shows skips while the run is
+         * still going.
+         */
+        private void skipImage(Path imagePath, String reason) {
+            skippedImages.add(new SkippedImage(imagePath, reason));
+            IJ.log("Skipping " + imagePath.getFileName() + ": " + reason);
+        }
+
+        /**
+         * The exception message, or the simple class name when there is no message to show.
+         */
+        private String describe(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty())
+                return throwable.getClass().getSimpleName();
+            return message;
         }
 
         /**
